On the general settings screen, turning the Wi-Fi auto-download switch on or off makes the background-download row appear or vanish in a single jump, so anything laid out below it shifts with no hint of what changed. The row should fade in when it becomes available and fade out before its space closes up, so people can see that the two settings are linked. Opening the screen should still show the right rows straight away, quick repeated taps must always end in the correct state, and what is stored and announced must stay as it is.

The background row depends on two things: `SyncConfig.enabled` and the checked state of the Wi-Fi switch. Today `updateBgLayoutVisibility` combines them and writes `View.VISIBLE` or `View.GONE` straight onto `autoDownBgLayout`. The Wi-Fi click handler calls it right after saving the config, so the row changes between one frame and the next. That is correct but abrupt, and the jump happens away from the control that was tapped, which hides the link between the two switches.

The same method also sets the initial visibility when the view is built, and there an instant result is what I want. A fade on opening would look like a glitch, since nobody has just changed anything. So I keep `updateBgLayoutVisibility` as the immediate path and give the Wi-Fi click its own fading path. Both need the same condition, so it moves into one small helper, `shouldShowBgLayout`, and cannot drift between them.

For the fade I pick `AlphaAnimation` over the newer property animator. The screen uses the app's own switch widget, which probably means fairly old platform versions matter here, and view animations exist on all of them. The duration comes from the platform's `config_shortAnimTime`, which saves inventing a number. Letting the parent layout animate its own changes would be shorter, but it would need a change in the layout resource or a reach into the row's parent, and it could affect other rows as well.

The two directions are not symmetrical. To show the row, it has to be `VISIBLE` first and then fade from 0 to 1. To hide it, it has to stay `VISIBLE` while it fades from 1 to 0 and become `GONE` only at the end. Setting `GONE` at the start would close the space at once and leave the fading row drawn over whatever moves up, so the hide is finished from the animation's end callback.

That callback is where quick taps could go wrong. If it set `GONE` unconditionally, switching Wi-Fi off and on again during the fade could leave the row hidden with the switch on. I make it call `updateBgLayoutVisibility`, which reads the switch at that moment. A new click also begins with `clearAnimation`, which may fire the old callback early. By then the switch already holds its new state, so the early call gives the right answer too.

Take sync enabled, the row showing, and Wi-Fi going from on to off. Under the present lines `showBgSwitch` is false and the row is `GONE` before the click handler returns. Under the new lines the wanted state is false and the current one is true, so the row fades from 1 to 0 and then becomes `GONE`. With sync disabled, the row is `GONE` and the wanted state is false whichever way Wi-Fi goes. The two match, the method returns early, and nothing is animated, just as nothing appears today.

One small consequence is that the background switch stays on screen for the length of the fade after Wi-Fi goes off, so a tap in that moment can still reach it. I accept that: hiding the row has never altered the stored background setting, and a tap there is still a deliberate choice about that setting. The Wi-Fi handler still saves before it touches the row and still dispatches 393473 with the same value afterwards, without waiting for the fade. The comment saying the row follows the switch immediately stops being accurate, so it has to be reworded, and the class description should mention the fade.

A test should pin down the end states more than the look. With sync enabled, Wi-Fi off leads to `GONE` once the animation finishes, and Wi-Fi on gives `VISIBLE` at once. Off followed by on before the fade ends must settle on `VISIBLE`, and with sync disabled no click should ever start an animation. It is also worth checking that opening the screen sets the row with no animation attached.

@@ -2,8 +2,9 @@
  * Builds the general settings screen with two auto-download switches, one for Wi-Fi and one for
  * background running. Each switch saves its value into the shared config and dispatches an event
  * through the config manager. The background switch row is shown only when SyncConfig.enabled is
- * true and the Wi-Fi switch is on, and a Wi-Fi click re-evaluates that. onCreateView binds the
- * views, then fills states, attaches listeners and sets the initial visibility in that order.
+ * true and the Wi-Fi switch is on, and a Wi-Fi click re-evaluates that, fading the row in or out.
+ * onCreateView binds the views, then fills states, attaches listeners and sets the initial
+ * visibility, without a fade, in that order.
  */
 package com.bririrex.app.ui.fragment;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 import com.fennera.gazer.R;
 import com.bririrex.app.sdk.SdkCore;
@@ -58,9 +61,9 @@
 			public void onClick(View v) {
 				settingManager.config.isAutoDownFileOnWifi = autoDownWifiSwitch.isChecked();
 				settingManager.dao.update(settingManager.config);
-				// The background row follows the Wi-Fi switch immediately. Hiding the row does not
-				// change the stored background setting.
-				updateBgLayoutVisibility();
+				// The background row follows the Wi-Fi switch with a short fade. Hiding the row does
+				// not change the stored background setting.
+				fadeBgLayoutVisibility();
 				settingManager.dispatch(393473, settingManager.config.isAutoDownFileOnWifi);
 			}
 		});
@@ -75,10 +78,45 @@
 		});
 	}
 
+	private boolean shouldShowBgLayout() {
+		return SyncConfig.enabled && autoDownWifiSwitch.isChecked();
+	}
+
 	private void updateBgLayoutVisibility() {
-		// Example: with sync enabled and Wi-Fi off, showBgSwitch is false and the row is GONE.
-		boolean showBgSwitch = SyncConfig.enabled && autoDownWifiSwitch.isChecked();
-		autoDownBgLayout.setVisibility(showBgSwitch ? View.VISIBLE : View.GONE);
+		// Example: with sync enabled and Wi-Fi off, the row is GONE.
+		autoDownBgLayout.setVisibility(shouldShowBgLayout() ? View.VISIBLE : View.GONE);
+	}
+
+	private void fadeBgLayoutVisibility() {
+		// Stop a fade that is still running from an earlier click.
+		autoDownBgLayout.clearAnimation();
+		boolean showBgSwitch = shouldShowBgLayout();
+		if (showBgSwitch == (autoDownBgLayout.getVisibility() == View.VISIBLE)) {
+			return;
+		}
+		AlphaAnimation fade = new AlphaAnimation(showBgSwitch ? 0f : 1f, showBgSwitch ? 1f : 0f);
+		fade.setDuration(autoDownBgLayout.getResources().getInteger(android.R.integer.config_shortAnimTime));
+		if (showBgSwitch) {
+			updateBgLayoutVisibility();
+		} else {
+			fade.setAnimationListener(new Animation.AnimationListener() {
+
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					// Re-read the switch, it may have been turned on again during the fade.
+					updateBgLayoutVisibility();
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+			});
+		}
+		autoDownBgLayout.startAnimation(fade);
 	}
 
 	@Override
